GestureView has no notion of a two-finger gesture. When a viewer puts a second finger on the video to pinch, the movement can be taken for an ordinary drag, so the video seeks or the brightness or volume changes. Controllers should be able to ask to be told about pinches, with the overall scale while the fingers move and again when the pinch ends, so they can zoom or fit the picture. In a touch that may pinch, drags must stay quiet until every finger is up. Controllers that do not ask must see no difference, and a locked screen must still block pinches.

The class comment describes what this view recognises: taps, double taps, long press, horizontal drags for seeking and vertical drags for brightness or volume. All of these are one-finger gestures. onTouchEvent hands each event to mDetector and then looks only for ACTION_UP and ACTION_CANCEL, so the arrival of a second finger has no meaning here.

That is more than a missing feature, because a pinch is not ignored today. A GestureDetector keeps reporting scrolls with several fingers down, whenever the midpoint of the fingers moves. Real pinches are rarely symmetric, so that midpoint nearly always moves. The guard in onScroll refuses a scroll only when mLocked or mLongPressed is true, so a scroll caused by a pinch goes on to have a drag direction chosen for it.

The listener's type is the first design question. Adding pinch methods to GestureListener would touch a type that the controllers already implement, and it would switch pinching on for everybody. Both BoxDetailController and BoxListController pass a gestureEvent to setOnGestureListener, and neither expects pinches. I therefore want a separate, small PinchListener nested in GestureView, with its own setter. While none is set, a second finger must behave exactly as it does now.

For the recognition itself I use the platform's ScaleGestureDetector rather than measuring distances between pointers by hand. It already handles the movement threshold, fingers joining and leaving, and cancellation. One of its defaults does not suit this view: on current target SDKs it also treats a double tap followed by a one-finger drag as scaling. Double taps already have a meaning here, so I turn isQuickScaleEnabled off and leave pinching to real two-finger touches.

The next question is when drags should fall silent. Waiting until the scale detector recognises a pinch is too late, because it needs some movement first, and a scroll could start a drag in that gap. I prefer to decide on ACTION_POINTER_DOWN, before either detector receives the event. From then on mPinching is true and onScroll returns false, whether or not the fingers ever move far enough to count as a pinch.

The flag also has to outlast the pinch. When one of the two fingers lifts, the other is often still moving, and a scroll from it would look like a fresh drag measured from the original down event. For that reason mPinching is not cleared in onScaleEnd. It is cleared in the ACTION_UP and ACTION_CANCEL branch, which means the last finger has left or the touch was interrupted.

A drag may already be running when the second finger lands. If I only blocked further scrolls, the listener would be left in the middle of a drag until the last finger lifts. It is cleaner to finish the drag at once, with the same onGestureEnd call it would get on release. The present code does this inline at the end of onTouchEvent, so I move it into endDrag and call it from both places. Because endDrag sets mDrag to Drag.NONE first, the later ACTION_UP does not report a second ending for the same drag.

Long press and lock need clear precedence. A long press that is already active keeps the touch, so claimForPinch returns early when mLongPressed is true, and the press still ends through its existing two calls. When mLocked is true the touch is not claimed either, which keeps the promise that only single taps pass on a locked screen. The class comment should mention pinches, but its sentence about locking stays true as written.

The lock can also be switched on in the middle of a pinch. In that case onScale stops reporting, but onScaleEnd still calls onPinchEnd with the last scale that was reported. That way a controller that began zooming always gets a chance to settle. It follows the idea in the existing comment on up and cancel, where an interrupted gesture still gets its ending calls.

The reported scale should be the total since the pinch began, not the ratio between two events. With a total, a listener can apply the number directly to the size it started from. ScaleGestureDetector gives the ratio since the last handled event, so I multiply these into mPinchScale, which onScaleBegin sets to 1. If a third finger joins, the detector ends the current pinch and may begin another, and the new one then starts again from 1.

Take an unlocked view with a pinch listener set, a first finger down at x 100 and a second at x 300. The first finger moves to x 60, so the midpoint goes from 200 to 180 and a scroll arrives. Under the present guard mLocked and mLongPressed are both false, so the scroll passes and can start a drag. Under the new guard mPinching is true and onScroll returns false. If the pinch is recognised when the fingers are 220 pixels apart and they then spread to 264, onPinch receives 1.2, apart from float rounding.

Take also a touch where mDrag is Drag.HORIZONTAL when the second finger comes down. At present mDrag stays set and onGestureEnd is called when the last finger lifts. With a pinch listener, onGestureEnd is called as the second finger lands, mDrag becomes Drag.NONE, and the final ACTION_UP adds no further onGestureEnd. Without a pinch listener claimForPinch returns immediately, mPinching never becomes true, and the sequence is the same as today.

reset has to clear mPinching as well, since it drops the other gesture state. Its comment says that it makes no ending calls, and the same holds for onPinchEnd, because onScaleEnd reports only while mPinching is true. A reset in the middle of a pinch also lets later scrolls of that touch through, just as a reset during a long press does now. I accept that for consistency, but whether controllers call reset while fingers are down still has to be checked before one of them adopts pinching.

Tests should send event sequences through onTouchEvent. They should pin that without a pinch listener two-finger movement still reaches the drag callbacks, and that with one it reports only through PinchListener. They should also cover a drag cut short by a second finger giving exactly one onGestureEnd, a remaining finger that moves after the pinch starting no drag, and ACTION_CANCEL during a pinch giving one onPinchEnd. A locked view and an active long press should each produce no pinch calls, and the next one-finger touch should drag normally again.

@@ -3,8 +3,9 @@
  * adding the touch's quadrant to taps. A drag's direction is fixed on its first usable scroll and
  * kept in mDrag until the finger lifts, so a drag that starts horizontal keeps reporting
  * horizontally even if it turns. onTouchEvent ends long presses and drags on ACTION_UP or
- * ACTION_CANCEL, and each ending calls onGestureEnd. The lock, multi-window and hide-type setters
- * decide which gestures are passed on.
+ * ACTION_CANCEL, and each ending calls onGestureEnd. With a pinch listener set, a second finger
+ * ends a running drag early, and the touch can then only pinch until the last finger lifts. The
+ * lock, multi-window and hide-type setters decide which gestures are passed on.
  */
 package com.android.video.player.view.gesture
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.android.video.player.view.ViewAction
 
@@ -19,9 +21,23 @@
  * Transparent layer over the video that turns touches into GestureListener calls: taps and double
  * taps with the screen area, long press, horizontal drags (seek) and vertical drags on the left
  * (brightness) or right (volume) half. While the screen is locked only single taps pass.
+ * Two-finger pinches are reported to a separate PinchListener, and only if one is set.
  */
 class GestureView(context: Context) : View(context) {
 
+    /**
+     * Receives two-finger pinches. The scale is the total since the pinch began: 1 is no change,
+     * above 1 the fingers moved apart, below 1 they moved together.
+     */
+    interface PinchListener {
+        fun onPinch(scale: Float)
+
+        /**
+         * Called once when the pinch ends or is interrupted, with the last scale.
+         */
+        fun onPinchEnd(scale: Float)
+    }
+
     private enum class Drag { NONE, HORIZONTAL, LEFT_VERTICAL, RIGHT_VERTICAL }
 
     private var mListener: GestureListener? = null
@@ -40,6 +56,16 @@
      * ignored, so moving the finger during a long press does not start a drag.
      */
     private var mLongPressed = false
+    /**
+     * While this is null, a second finger has no special meaning.
+     */
+    private var mPinchListener: PinchListener? = null
+    /**
+     * Set when a second finger lands and cleared when the last finger lifts. While it is true,
+     * scrolls are ignored, so neither the pinch nor a finger left over from it starts a drag.
+     */
+    private var mPinching = false
+    private var mPinchScale = 1f
 
     private val mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down lets the detector go on to report taps, scrolls and long presses
@@ -67,7 +93,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Scrolls without a down event are not handled.
             val down = e1 ?: return false
-            if (mLocked || mLongPressed) return false
+            if (mLocked || mLongPressed || mPinching) return false
             // The direction is chosen from the total movement since down, not from this event's
             // delta, and only while no direction is set.
             if (mDrag == Drag.NONE) {
@@ -98,9 +124,53 @@
         }
     })
 
+    private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!mPinching || mLocked) return false
+            mPinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (!mPinching || mLocked) return false
+            // The detector's factor is relative to the last handled event, so the total is built
+            // up here.
+            mPinchScale *= detector.scaleFactor
+            mPinchListener?.onPinch(mPinchScale)
+            return true
+        }
+
+        // Reported even if the screen was locked during the pinch, so the listener can finish.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (mPinching) mPinchListener?.onPinchEnd(mPinchScale)
+        }
+    }).apply {
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        isQuickScaleEnabled = false
+    }
+
+    /**
+     * Reserves the rest of the touch for pinching and ends a drag that is already running. A long
+     * press that has started keeps the touch.
+     */
+    private fun claimForPinch() {
+        if (mPinchListener == null || mLocked || mLongPressed) return
+        mPinching = true
+        endDrag()
+    }
+
+    private fun endDrag() {
+        if (mDrag == Drag.NONE) return
+        mDrag = Drag.NONE
+        mListener?.onGestureEnd()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Claimed before the detectors see the event, so no scroll can start a drag in between.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) claimForPinch()
         mDetector.onTouchEvent(event)
+        mScaleDetector.onTouchEvent(event)
         // Up and cancel are handled the same way, so an interrupted gesture still gets its ending
         // calls.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -110,10 +180,9 @@
                 // A long press ends with two calls: onLongPress(false), then onGestureEnd.
                 mListener?.onGestureEnd()
             }
-            if (mDrag != Drag.NONE) {
-                mDrag = Drag.NONE
-                mListener?.onGestureEnd()
-            }
+            endDrag()
+            // The scale detector has already reported the end of the pinch by now.
+            mPinching = false
         }
         // Always consumes the touch, so the later events of the same gesture keep arriving here.
         return true
@@ -131,6 +200,14 @@
         mListener = listener
     }
 
+    /**
+     * Turns pinch reporting on, or off with null. While it is on, a touch with a second finger no
+     * longer reports drags.
+     */
+    fun setOnPinchListener(listener: PinchListener?) {
+        mPinchListener = listener
+    }
+
     fun setMultiWindow(isInMultiWindow: Boolean) {
         mMultiWindow = isInMultiWindow
     }
@@ -148,7 +225,8 @@
     }
 
     fun reset() {
-        // Clears the gesture state without calling onGestureEnd or onLongPress(false).
+        // Clears the gesture state without calling onGestureEnd, onLongPress(false) or onPinchEnd.
+        mPinching = false
         mDrag = Drag.NONE
         mLongPressed = false
         mHideType = null
